Mention, hashtag and link highlighting lands on the wrong characters in tweets that contain emoji or other characters outside the Basic Multilingual Plane. Twitter reports entity positions in Unicode code points, but the row's text is indexed in UTF-16 chars. Each such character before an entity pushes the colour one char to the left: it can cover half an emoji and miss the end of the name. Highlights should cover exactly the entity's characters whatever the text contains. Tweets made only of ordinary characters must colour exactly as they do today.

Today getView reads the tweet's text length with String.length() and calls applyLinkColor with the raw start and end taken from every UserMentionEntity, HashtagEntity and URLEntity of the status. applyLinkColor uses those numbers directly as Spannable positions. The only correction it makes is for a range whose end runs past textLength: it shifts the whole range left by the overshoot, so the span ends at the last char.

The cause of the misplacement is the unit of those numbers. The Twitter API gives entity indices in Unicode code points. twitter4j probably passes them through without converting them to Java's UTF-16 indexing. A Spannable built from a Java String is indexed by char, and every code point above U+FFFF takes two chars, a surrogate pair. Most emoji are such code points. For text without them the two units agree, which is why the bug stays hidden. Every supplementary character that comes before an entity moves the coloured range one char too far left.

Take the text "😀 @ann" with one mention. In chars it is 7 long: the emoji at 0 and 1, a space at 2, then "@ann" at 3 to 6. It has 6 code points, and the mention is reported as 2 to 6. Today end 6 is not greater than textLength 7, so no shift happens, and the span covers chars 2 to 6, which is " @an". The space is coloured and the final "n" is not. With the conversion, code point 2 becomes char 3 and code point 6 becomes char 7, so the span is "@ann".

It can be worse than an off-by-one. In "hi 😀😀 @ann" (12 chars, 10 code points, mention 6 to 10) the current code colours chars 6 to 10. That is the low surrogate of the second emoji, the space, "@" and "a". A span that starts in the middle of a surrogate pair can also make the emoji render oddly. After conversion the span is chars 8 to 12, again exactly "@ann".

The shift in applyLinkColor also works in the wrong unit today. It compares a code-point end against a char length. For text with supplementary characters the char length is larger, so the check fires too late, or not at all, for ranges that really do overrun. I keep the shift because it is existing behaviour that callers of the list see, but I measure it in code points. getView computes the code point count of the text once and passes it along with the text. The overshoot is then end minus that count, and start and end are shifted before they are turned into char positions.

For the conversion I add a small private helper next to applyLinkColor. It takes the text, its code point count and a code-point index, and returns the char index. Negative values are passed through unchanged, so a range that is still invalid after the shift makes setSpan throw IndexOutOfBoundsException. The existing catch then leaves the entity uncoloured, as the comment has always promised. An index at or past the count maps to text.length(). When the count equals the char length, the text has no surrogate pairs and the index is returned as it is. This is the fast path for the usual case, and it makes BMP-only tweets give exactly the same spans as before. Otherwise String.offsetByCodePoints(0, index) does the walk. It is standard library, and it also treats lone surrogates as one code point each, consistent with codePointCount.

I considered converting the whole entity arrays up front, or mapping indices with a precomputed table. The text is short and only a few entities are coloured per row, so walking the string per index is cheap. It keeps the change inside applyLinkColor, where the range correction already lives. A precomputed table would add allocation on every getView call for a benefit nobody would notice.

I also considered dropping the shift once the units are right. But TweetItem.getText() may not be byte-for-byte the status text. The shift probably exists to cover such mismatches, for example unescaped HTML entities that shorten the text. Removing it would change which tweets get coloured at all. That is outside this task.

In getView the text is now read once into a local, used for setText and for the code point count, and passed to each of the three loops. The three calls change to the new signature (spannable, text, codePointCount, start, end). The loops themselves keep their structure. They still cast holder.textView.getText() to Spannable, which the SPANNABLE buffer type allows. The SpannableString that TextView builds from the String has the same chars, so char indices computed on the String are valid on the Spannable.

Comments have to follow. The comment beside the old textLength line says the length is used to pull ranges back inside the text, and that now holds for the code point count instead. The javadoc of applyLinkColor gets its example restated in code points and explains the conversion. The file header gains a clause saying applyLinkColor maps code point indices onto chars, so the summary stays accurate.

Edge cases: a start greater than end still makes setSpan throw and is skipped, as now. An entity whose start lands exactly on the count maps to the text's length and produces an empty-at-end span or an exception, the same as the old char arithmetic would for BMP text. An empty text has count 0 and length 0, so any entity either shifts to negative and is skipped or maps to 0. A null text would already have failed at the length call today, and getView keeps that assumption. The added null check inside applyLinkColor only guards the new parameter.

The public surface does not change. The constructor TwitterFeedActivity uses keeps its signature, applyLinkColor is private, and getItemId, hasStableIds, the thumbnail, name and date binding are untouched. The only difference a user sees is where the colour falls in tweets containing supplementary characters.

A test should pin down the identity case: plain ASCII text with mentions at known positions yields the same span positions as before, including the overshoot example, where 100 code points and an entity from 95 to 103 give 92 to 100. It should also pin down the two emoji examples above, expecting 3 to 7 and 8 to 12. A further case is an entity that runs past the end of a text with an emoji in front. There the shift is computed in code points, and the resulting span must end at the text's char length without splitting a surrogate pair.

@@ -2,7 +2,8 @@
  * Binds TweetItem objects to rows of the tweet list layout. getView inflates a row only when none
  * is recycled, caching its child views in a RowHolder tag. It then loads the thumbnail through the
  * shared ImageLoader, fills the name and screen name with fallbacks, colours the mention, hashtag
- * and URL ranges of the text via applyLinkColor, and shows a date relative to the current time.
+ * and URL ranges of the text via applyLinkColor, which maps Twitter's code point indices onto the
+ * text's UTF-16 chars, and shows a date relative to the current time.
  * Item ids come from status ids, which hasStableIds declares stable.
  */
 package com.mivorio.dev295341.app292358;
@@ -115,25 +116,54 @@
     }
 
     /**
-     * Colours [start, end) of the text and shifts the whole range left when it runs past the end
-     * of the text. Example: text length 100 and an entity from 95 to 103 give offset 3 and a span
-     * from 92 to 100. Negative offsets are skipped. A range still invalid after the shift makes
-     * setSpan throw, which leaves that entity uncoloured.
-     */
-    private void applyLinkColor(Spannable spannable, int start, int end, int textLength) {
+     * Colours the entity range [start, end) of the text. Twitter reports entity indices in Unicode
+     * code points, while the Spannable is indexed in UTF-16 chars, so both ends are converted
+     * before the span is set; characters outside the Basic Multilingual Plane, such as most emoji,
+     * take two chars but count as one code point. A range that runs past the end of the text is
+     * first shifted left as a whole, in code points. Example: text of 100 code points and an entity
+     * from 95 to 103 give offset 3 and a range from 92 to 100. Negative offsets are skipped. A
+     * range still invalid after the shift makes setSpan throw, which leaves that entity uncoloured.
+     */
+    private void applyLinkColor(Spannable spannable, String text, int codePointCount, int start, int end) {
         int offset = 0;
         
-        if (spannable != null && start >= 0 && end >= 0) {
-            if (end > textLength) {
-                offset = end - textLength;
-            }
+        if (spannable != null && text != null && start >= 0 && end >= 0) {
+            if (end > codePointCount) {
+                offset = end - codePointCount;
+            }
+            
+            int charStart = toCharIndex(text, codePointCount, start - offset);
+            int charEnd = toCharIndex(text, codePointCount, end - offset);
             
             try {
-                spannable.setSpan(new ForegroundColorSpan(this.linkColor), start-offset, end-offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(this.linkColor), charStart, charEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IndexOutOfBoundsException ioobe) {
                 // Entity offsets outside the text: leave this part unhighlighted
             }
         }
+    }
+
+    /**
+     * Converts a code point index into the matching UTF-16 char index of the text.
+     * 
+     * Negative indices are returned unchanged so that setSpan rejects them; indices at or past the
+     * code point count map to the end of the text. When the text holds no surrogate pairs the two
+     * kinds of index are equal and the value is returned as it is.
+     */
+    private int toCharIndex(String text, int codePointCount, int codePointIndex) {
+        if (codePointIndex < 0) {
+            return codePointIndex;
+        }
+        
+        if (codePointIndex >= codePointCount) {
+            return text.length();
+        }
+        
+        if (codePointCount == text.length()) {
+            return codePointIndex;
+        }
+        
+        return text.offsetByCodePoints(0, codePointIndex);
     }
 
     @Override
@@ -213,12 +243,15 @@
 
                 if (holder.textView != null) {
                     
-                    // Length of the raw text, used by applyLinkColor to pull ranges that run past
-                    // the end back inside the text.
-                    int textLength = tweet.getText().length();
+                    String text = tweet.getText();
+                    
+                    // Number of code points in the raw text. Entity indices count code points, so
+                    // applyLinkColor uses this to pull ranges that run past the end back inside
+                    // the text before converting them to char positions.
+                    int codePointCount = text.codePointCount(0, text.length());
                     
                     // Load tweet text
-                    holder.textView.setText(tweet.getText(), TextView.BufferType.SPANNABLE);
+                    holder.textView.setText(text, TextView.BufferType.SPANNABLE);
 
                     // Colorize all @names in tweet text
                     UserMentionEntity[] atUserArray = (tweet.status != null ? tweet.status.getUserMentionEntities() : null);
@@ -232,7 +265,7 @@
                             start = atUserEntry.getStart();
                             end = atUserEntry.getEnd();
 
-                            applyLinkColor(spannable, start, end, textLength);
+                            applyLinkColor(spannable, text, codePointCount, start, end);
                         }
                     }
 
@@ -246,7 +279,7 @@
                             start = hashtagUserEntry.getStart();
                             end = hashtagUserEntry.getEnd();
 
-                            applyLinkColor(spannable, start, end, textLength);
+                            applyLinkColor(spannable, text, codePointCount, start, end);
                         }
                     }
 
@@ -260,7 +293,7 @@
                             start = urlUserEntry.getStart();
                             end = urlUserEntry.getEnd();
 
-                            applyLinkColor(spannable, start, end, textLength);
+                            applyLinkColor(spannable, text, codePointCount, start, end);
                         }
                     }
                 }
